Payload registration in SpaceNetwork is one long flat list, and related payloads have drifted apart in it. The navigation request and its reply have an unrelated beam payload between them, camera payloads sit at both the top and the bottom, and creature payloads are scattered. That makes it hard to check that both halves of an exchange exist and run in the right direction. Organise the registrations by subsystem, with the halves of each exchange next to each other. Every payload must keep its type, codec, handler, direction and the shared version string, so clients and servers see no difference.

The registration method obtains one registrar from `event.registrar("161")` and then calls `playToServer` or `playToClient` on it over and over, in a single body. Each call is correct on its own terms: a TYPE, a STREAM_CODEC and a method reference. What is missing is any structure above the single call. The list reads as if payloads were placed wherever was convenient, and nothing tells me where the next one belongs.

The disorder is concrete. `NavigationRequest` goes to the server, then comes `StellarBeamPacket`, and only then `NavigationReply`. `LibraryActionPacket` and `LibraryReplyPacket` are separated by `SpaceBuilderVelocityPacket`. `CameraOpticalPacket` and `CameraTrackingPacket` open the list, while the wireless, monitor, handheld, scan and aim camera payloads close it. Within that closing stretch, `WirelessCameraPacket` and `WirelessCameraClosePacket` have the satellite, surveyor and creature payloads between them.

This matters because the mistakes this method invites are pairing mistakes: a request without its reply, or a payload given the wrong direction. Those are easy to see when the two halves touch and easy to miss when they are separated by other subsystems. A comment near the scope chunk payloads already says that request and reply types are registered in pairs, so the intent is there and the list simply does not follow it everywhere. Another comment says the acknowledgement answers the `HugeFramePacket` registered just above, yet `PilotStatePacket` currently sits between that frame and the comment.

The shape I want is one small private method per subsystem, each taking the registrar, with `registerPayloads` reduced to obtaining the registrar and calling them in turn. The groups that fall out of the names are cameras, exploration tools, player motion, huge ships, flight controls, asteroids, the universe with its travel payloads, and creatures. Each group is short enough to check by eye.

I consider simply reordering the calls and putting a banner comment over each section. That is less text, but a banner is the first thing to go stale, and nothing stops a new payload from landing under the wrong one. A method with a name and a closing brace gives a firmer boundary, and the list of calls in `registerPayloads` doubles as a table of contents.

I also consider a helper that registers a request and a reply in one call. It would fit the navigation and discovery pairs, but many payloads here are one-way, such as `AstralImpactPacket` and `ImpactScarsPacket`, and the handlers do not share one method name: `CreativeFlightPacket::handle` sits near `SpaceFlightInputPacket::handleServer`. I would end up with generics for some entries and plain calls for the rest. The plain form stays readable, so I leave every call exactly as it is written and change only where it lives.

The registrar has to be the same object throughout. If each group asked the event for its own registrar, the version string would be repeated in every method and could diverge later. Passing the one registrar down keeps "161" written once and keeps the existing comment about the shared version true. The local is declared with `var` today, so the parameter needs its type spelled out, which means importing `PayloadRegistrar` from the NeoForge registration package.

Order is the one thing that does change, so I think about whether it can matter. Each payload is identified by its TYPE, and each call passes everything that payload needs; none of the calls uses a result from an earlier one. NeoForge probably keeps registrations keyed by payload id, so the sequence should not reach the wire, but that is worth confirming against the version the mod builds on. The version string must not be bumped either, because the set of payloads and their codecs are the same.

Two examples fix the expectation. Take a client sending a `NavigationRequest`: under the present lines it is registered with `playToServer` and handled by `NavigationRequest::handle`, and the answer is registered with `playToClient` and handled by `NavigationReply::handle`, with the beam payload between them. Under the new lines both registrations carry the same arguments and directions; they are now consecutive, and `StellarBeamPacket` is registered with the universe payloads instead.

Take the satellite exchange as the second. Today `SatelliteReply` is registered to the client first and `SatelliteRequest` to the server second, the reverse of the request-then-reply order used for navigation and discovery. Afterwards the request comes first and the reply follows, both among the exploration tools. The surveyor pair is turned round in the same way and joins the asteroid scene and surface payloads.

The risk in this work is not logic but bookkeeping. A registration lost in the move would compile without complaint and only show up when something tries to send that payload; one copied twice would probably be rejected when the event fires. So I treat each relocated call as a move: it leaves one place and appears in exactly one other. `SpaceBuilderVelocityPacket` stays where it is, directly after `TetherStatePacket`, because with its neighbours gone it already sits among the player motion payloads.

A few placements are judgement calls. `FlightSpeedScrollPacket` and `PilotStatePacket` leave the huge ship run for the flight controls, next to `FreeLookAimPacket` and the flight settings payload, and that leaves `HugeFramePacket` directly above the acknowledgement comment, so its wording becomes accurate. `HugeStaffStatePacket` goes the other way, to sit beside the staff payloads. `CoreTravelRequest` and its reply join the gateway payloads, since those are all about travel. None of this alters behaviour, so a later regrouping costs nothing.

The method's doc comment needs attention, because it says each call ties a TYPE to a codec and a handler, and the calls directly inside it will now be to the group methods. I reword it to describe both levels. The surface of the class is untouched: the mod's main class still calls `SpaceNetwork.init(modBus)`, `init` still attaches `registerPayloads`, and the callers of `sync` and `syncFlight` have nothing to adapt to.

A useful test would record the payload types and directions seen during registration and compare them with the full expected set, failing on a missing, duplicated or reversed entry. It should not assert the order, since that is exactly what ought to be free to change. Short of that, starting a dedicated server with a client and exercising one exchange from each group, navigation, satellite, surveyor and gateway among them, would cover the relocated calls.

@@ -25,6 +25,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.joml.Quaterniond;
 
@@ -43,14 +44,27 @@
     }
 
     /**
-     * Runs once when the registration event fires. Each call ties a payload's TYPE to its
-     * STREAM_CODEC for encoding and decoding, and to the method reference that handles a received
-     * instance.
+     * Runs once when the registration event fires. Each method called here registers the payloads
+     * of one subsystem, keeping both halves of an exchange next to each other. A registration ties
+     * a payload's TYPE to its STREAM_CODEC for encoding and decoding, and to the method reference
+     * that handles a received instance.
      */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered through this one registrar, so all of them share the
         // version string given to event.registrar.
         var registrar = event.registrar("161");
+        registerCameras(registrar);
+        registerExploration(registrar);
+        registerPlayerMotion(registrar);
+        registerHugeShips(registrar);
+        registerFlight(registrar);
+        registerAsteroids(registrar);
+        registerUniverse(registrar);
+        registerCreatures(registrar);
+    }
+
+    /** Camera payloads: optics, tracking, wireless and handheld cameras, and monitor feeds. */
+    private static void registerCameras(PayloadRegistrar registrar) {
         // playToServer registers a payload that only the client sends, so its handler runs on the
         // receiving server side; playToClient is the reverse. Sending a payload in the direction
         // it was not registered for is not covered by these registrations.
@@ -58,8 +72,25 @@
                 CameraOpticalPacket::handle);
         registrar.playToClient(CameraTrackingPacket.TYPE, CameraTrackingPacket.STREAM_CODEC,
                 CameraTrackingPacket::handle);
-        registrar.playToClient(AtmospherePacket.TYPE, AtmospherePacket.STREAM_CODEC,
-                AtmospherePacket::handle);
+        registrar.playToClient(WirelessCameraPacket.TYPE, WirelessCameraPacket.STREAM_CODEC,
+                WirelessCameraPacket::handle);
+        registrar.playToServer(WirelessCameraClosePacket.TYPE, WirelessCameraClosePacket.STREAM_CODEC,
+                WirelessCameraClosePacket::handle);
+        registrar.playToClient(CameraMonitorFeedPacket.TYPE, CameraMonitorFeedPacket.STREAM_CODEC,
+                CameraMonitorFeedPacket::handle);
+        registrar.playToServer(HandheldCameraPacket.TYPE, HandheldCameraPacket.STREAM_CODEC,
+                HandheldCameraPacket::handle);
+        registrar.playToServer(CameraScanPacket.TYPE, CameraScanPacket.STREAM_CODEC,
+                CameraScanPacket::handle);
+        registrar.playToServer(CameraAimPacket.TYPE, CameraAimPacket.STREAM_CODEC,
+                CameraAimPacket::handle);
+    }
+
+    /**
+     * Exploration tools: scope, research, party, navigation, discovery, scanner, library and
+     * satellite payloads.
+     */
+    private static void registerExploration(PayloadRegistrar registrar) {
         // Request and reply types are registered in pairs: the request goes to the server and the
         // matching reply comes back to the client, as with ScopeChunkRequest and ScopeChunkReply
         // here.
@@ -67,14 +98,6 @@
                 ScopeChunkRequest::handle);
         registrar.playToClient(ScopeChunkReply.TYPE, ScopeChunkReply.STREAM_CODEC,
                 ScopeChunkReply::handle);
-        registrar.playToServer(AsteroidSurfaceRequest.TYPE, AsteroidSurfaceRequest.STREAM_CODEC,
-                AsteroidSurfaceRequest::handle);
-        registrar.playToClient(AsteroidSurfaceReply.TYPE, AsteroidSurfaceReply.STREAM_CODEC,
-                AsteroidSurfaceReply::handle);
-        registrar.playToClient(AstralImpactPacket.TYPE, AstralImpactPacket.STREAM_CODEC,
-                AstralImpactPacket::handle);
-        registrar.playToClient(PortalTransitSound.TYPE, PortalTransitSound.STREAM_CODEC,
-                PortalTransitSound::handle);
         registrar.playToServer(ResearchRequest.TYPE, ResearchRequest.STREAM_CODEC,
                 ResearchRequest::handle);
         registrar.playToClient(ResearchReply.TYPE, ResearchReply.STREAM_CODEC,
@@ -83,6 +106,28 @@
                 PartyRequest::handle);
         registrar.playToClient(PartyReply.TYPE, PartyReply.STREAM_CODEC,
                 PartyReply::handle);
+        registrar.playToServer(NavigationRequest.TYPE, NavigationRequest.STREAM_CODEC,
+                NavigationRequest::handle);
+        registrar.playToClient(NavigationReply.TYPE, NavigationReply.STREAM_CODEC,
+                NavigationReply::handle);
+        registrar.playToServer(DiscoveryRequest.TYPE, DiscoveryRequest.STREAM_CODEC,
+                DiscoveryRequest::handle);
+        registrar.playToClient(DiscoveryReply.TYPE, DiscoveryReply.STREAM_CODEC,
+                DiscoveryReply::handle);
+        registrar.playToClient(ScannerProjectionPacket.TYPE, ScannerProjectionPacket.STREAM_CODEC,
+                ScannerProjectionPacket::handle);
+        registrar.playToServer(LibraryActionPacket.TYPE, LibraryActionPacket.STREAM_CODEC,
+                LibraryActionPacket::handle);
+        registrar.playToClient(LibraryReplyPacket.TYPE, LibraryReplyPacket.STREAM_CODEC,
+                LibraryReplyPacket::handle);
+        registrar.playToServer(SatelliteRequest.TYPE, SatelliteRequest.STREAM_CODEC,
+                SatelliteRequest::handle);
+        registrar.playToClient(SatelliteReply.TYPE, SatelliteReply.STREAM_CODEC,
+                SatelliteReply::handle);
+    }
+
+    /** Player motion and its surroundings: jetpack, freefall, tether, spacewalk and cabin state. */
+    private static void registerPlayerMotion(PayloadRegistrar registrar) {
         registrar.playToClient(ThrusterStrikePacket.TYPE, ThrusterStrikePacket.STREAM_CODEC,
                 ThrusterStrikePacket::handle);
         registrar.playToClient(RopeCutPacket.TYPE, RopeCutPacket.STREAM_CODEC,
@@ -105,52 +150,8 @@
                 SpaceItemFramePacket::handle);
         registrar.playToClient(TetherStatePacket.TYPE, TetherStatePacket.STREAM_CODEC,
                 TetherStatePacket::handle);
-        registrar.playToClient(PortalUniversePacket.TYPE, PortalUniversePacket.STREAM_CODEC,
-                PortalUniversePacket::handle);
-        registrar.playToServer(GatewayRequest.TYPE, GatewayRequest.STREAM_CODEC,
-                GatewayRequest::handle);
-        registrar.playToClient(GatewayViews.TYPE, GatewayViews.STREAM_CODEC,
-                GatewayViews::handle);
-        registrar.playToServer(NavigationRequest.TYPE, NavigationRequest.STREAM_CODEC,
-                NavigationRequest::handle);
-        registrar.playToClient(StellarBeamPacket.TYPE, StellarBeamPacket.STREAM_CODEC,
-                StellarBeamPacket::handle);
-        registrar.playToClient(NavigationReply.TYPE, NavigationReply.STREAM_CODEC,
-                NavigationReply::handle);
-        registrar.playToClient(EndStructurePacket.TYPE, EndStructurePacket.STREAM_CODEC,
-                EndStructurePacket::handle);
-        registrar.playToServer(DiscoveryRequest.TYPE, DiscoveryRequest.STREAM_CODEC,
-                DiscoveryRequest::handle);
-        registrar.playToClient(DiscoveryReply.TYPE, DiscoveryReply.STREAM_CODEC,
-                DiscoveryReply::handle);
-        registrar.playToClient(ScannerProjectionPacket.TYPE, ScannerProjectionPacket.STREAM_CODEC,
-                ScannerProjectionPacket::handle);
-        registrar.playToServer(LibraryActionPacket.TYPE, LibraryActionPacket.STREAM_CODEC,
-                LibraryActionPacket::handle);
         registrar.playToServer(SpaceBuilderVelocityPacket.TYPE, SpaceBuilderVelocityPacket.STREAM_CODEC,
                 SpaceBuilderVelocityPacket::handle);
-        registrar.playToClient(LibraryReplyPacket.TYPE, LibraryReplyPacket.STREAM_CODEC,
-                LibraryReplyPacket::handle);
-        registrar.playToClient(HugeStaffStatePacket.TYPE, HugeStaffStatePacket.STREAM_CODEC,
-                HugeStaffStatePacket::handle);
-        registrar.playToClient(ImpactScarsPacket.TYPE, ImpactScarsPacket.STREAM_CODEC,
-                ImpactScarsPacket::handle);
-        registrar.playToClient(AlienScanPacket.TYPE, AlienScanPacket.STREAM_CODEC,
-                AlienScanPacket::handle);
-        registrar.playToServer(CoreTravelRequest.TYPE, CoreTravelRequest.STREAM_CODEC,
-                CoreTravelRequest::handle);
-        registrar.playToClient(CoreTravelReply.TYPE, CoreTravelReply.STREAM_CODEC,
-                CoreTravelReply::handle);
-        registrar.playToClient(GiantAlienPacket.TYPE, GiantAlienPacket.STREAM_CODEC,
-                GiantAlienPacket::handle);
-        registrar.playToClient(FloraReactionPacket.TYPE, FloraReactionPacket.STREAM_CODEC,
-                FloraReactionPacket::handle);
-        registrar.playToServer(AlienMountInputPacket.TYPE, AlienMountInputPacket.STREAM_CODEC,
-                AlienMountInputPacket::handle);
-        registrar.playToClient(AlienSpeechPacket.TYPE, AlienSpeechPacket.STREAM_CODEC,
-                AlienSpeechPacket::handle);
-        registrar.playToClient(AlienSoundPacket.TYPE, AlienSoundPacket.STREAM_CODEC,
-                AlienSoundPacket::handle);
         registrar.playToServer(HandPushPacket.TYPE, HandPushPacket.STREAM_CODEC,
                 HandPushPacket::handle);
         registrar.playToClient(HandPushImpulsePacket.TYPE, HandPushImpulsePacket.STREAM_CODEC,
@@ -165,6 +166,10 @@
                 SpacewalkVelocityPacket::handle);
         registrar.playToServer(CabinMotionPacket.TYPE, CabinMotionPacket.STREAM_CODEC,
                 CabinMotionPacket::handle);
+    }
+
+    /** Huge ships, the staffs and the boat frames, with the acknowledgements clients send back. */
+    private static void registerHugeShips(PayloadRegistrar registrar) {
         registrar.playToClient(HugeFlightDriftPacket.TYPE, HugeFlightDriftPacket.STREAM_CODEC,
                 HugeFlightDriftPacket::handle);
         registrar.playToClient(HugeShipFramePacket.TYPE, HugeShipFramePacket.STREAM_CODEC,
@@ -182,12 +187,10 @@
                 HugeStaffPacket::handleServer);
         registrar.playToServer(ObjectStaffPacket.TYPE, ObjectStaffPacket.STREAM_CODEC,
                 ObjectStaffPacket::handleServer);
-        registrar.playToServer(FlightSpeedScrollPacket.TYPE, FlightSpeedScrollPacket.STREAM_CODEC,
-                FlightSpeedScrollPacket::handleServer);
+        registrar.playToClient(HugeStaffStatePacket.TYPE, HugeStaffStatePacket.STREAM_CODEC,
+                HugeStaffStatePacket::handle);
         registrar.playToClient(HugeFramePacket.TYPE, HugeFramePacket.STREAM_CODEC,
                 HugeFramePacket::handle);
-        registrar.playToClient(PilotStatePacket.TYPE, PilotStatePacket.STREAM_CODEC,
-                PilotStatePacket::handle);
         // Clients send this acknowledgement back for the client-bound HugeFramePacket registered
         // just above. The boat frame pair further down follows the same frame-and-acknowledgement
         // shape.
@@ -204,17 +207,50 @@
                 BoatFramePacket::handle);
         registrar.playToServer(BoatFrameAckPacket.TYPE, BoatFrameAckPacket.STREAM_CODEC,
                 BoatFrameAckPacket::handle);
+    }
+
+    /** Flight controls: the inputs a client sends and the pilot, aim and settings state it gets. */
+    private static void registerFlight(PayloadRegistrar registrar) {
+        registrar.playToServer(SpaceFlightInputPacket.TYPE, SpaceFlightInputPacket.STREAM_CODEC,
+                SpaceFlightInputPacket::handleServer);
+        registrar.playToServer(FlightSpeedScrollPacket.TYPE, FlightSpeedScrollPacket.STREAM_CODEC,
+                FlightSpeedScrollPacket::handleServer);
+        registrar.playToServer(CreativeFlightPacket.TYPE, CreativeFlightPacket.STREAM_CODEC,
+                CreativeFlightPacket::handle);
+        registrar.playToServer(ShipUsePacket.TYPE, ShipUsePacket.STREAM_CODEC,
+                ShipUsePacket::handle);
+        registrar.playToClient(PilotStatePacket.TYPE, PilotStatePacket.STREAM_CODEC,
+                PilotStatePacket::handle);
         registrar.playToClient(FreeLookAimPacket.TYPE, FreeLookAimPacket.STREAM_CODEC,
                 FreeLookAimPacket::handle);
         // This is the payload that syncFlight at the bottom of this class builds and sends.
         registrar.playToClient(SpaceFlightSettingsPacket.TYPE, SpaceFlightSettingsPacket.STREAM_CODEC,
                 SpaceFlightSettingsPacket::handleClient);
+    }
+
+    /** Asteroid scene, belt, surface and surveyor payloads. */
+    private static void registerAsteroids(PayloadRegistrar registrar) {
         registrar.playToClient(AsteroidScenePacket.TYPE, AsteroidScenePacket.STREAM_CODEC,
                 AsteroidScenePacket::handle);
         registrar.playToServer(AsteroidAckPacket.TYPE, AsteroidAckPacket.STREAM_CODEC,
                 AsteroidAckPacket::handle);
         registrar.playToClient(AsteroidBeltPacket.TYPE, AsteroidBeltPacket.STREAM_CODEC,
                 AsteroidBeltPacket::handle);
+        registrar.playToServer(AsteroidSurfaceRequest.TYPE, AsteroidSurfaceRequest.STREAM_CODEC,
+                AsteroidSurfaceRequest::handle);
+        registrar.playToClient(AsteroidSurfaceReply.TYPE, AsteroidSurfaceReply.STREAM_CODEC,
+                AsteroidSurfaceReply::handle);
+        registrar.playToServer(AsteroidSurveyorRequest.TYPE, AsteroidSurveyorRequest.STREAM_CODEC,
+                AsteroidSurveyorRequest::handle);
+        registrar.playToClient(AsteroidSurveyorReply.TYPE, AsteroidSurveyorReply.STREAM_CODEC,
+                AsteroidSurveyorReply::handle);
+    }
+
+    /**
+     * Universe, planet and celestial state, impacts, and the portal, gateway and core payloads
+     * used to travel.
+     */
+    private static void registerUniverse(PayloadRegistrar registrar) {
         registrar.playToClient(GalacticPacket.TYPE, GalacticPacket.STREAM_CODEC,
                 GalacticPacket::handle);
         registrar.playToClient(ImpactPacket.TYPE, ImpactPacket.STREAM_CODEC,
@@ -237,36 +273,48 @@
                 CelestialLockPacket::handleServer);
         registrar.playToServer(PlanetSurfaceAckPacket.TYPE, PlanetSurfaceAckPacket.STREAM_CODEC,
                 PlanetSurfaceAckPacket::handleServer);
-        registrar.playToServer(CreativeFlightPacket.TYPE, CreativeFlightPacket.STREAM_CODEC,
-                CreativeFlightPacket::handle);
-        registrar.playToServer(ShipUsePacket.TYPE, ShipUsePacket.STREAM_CODEC,
-                ShipUsePacket::handle);
-        registrar.playToServer(SpaceFlightInputPacket.TYPE, SpaceFlightInputPacket.STREAM_CODEC,
-                SpaceFlightInputPacket::handleServer);
         registrar.playToClient(PlanetFramePacket.TYPE, PlanetFramePacket.STREAM_CODEC,
                 PlanetFramePacket::handleClient);
-        registrar.playToClient(WirelessCameraPacket.TYPE, WirelessCameraPacket.STREAM_CODEC,
-                WirelessCameraPacket::handle);
-        registrar.playToClient(CameraMonitorFeedPacket.TYPE, CameraMonitorFeedPacket.STREAM_CODEC,
-                CameraMonitorFeedPacket::handle);
-        registrar.playToClient(SatelliteReply.TYPE, SatelliteReply.STREAM_CODEC,
-                SatelliteReply::handle);
-        registrar.playToServer(SatelliteRequest.TYPE, SatelliteRequest.STREAM_CODEC,
-                SatelliteRequest::handle);
-        registrar.playToClient(AsteroidSurveyorReply.TYPE, AsteroidSurveyorReply.STREAM_CODEC,
-                AsteroidSurveyorReply::handle);
-        registrar.playToServer(AsteroidSurveyorRequest.TYPE, AsteroidSurveyorRequest.STREAM_CODEC,
-                AsteroidSurveyorRequest::handle);
+        registrar.playToClient(AtmospherePacket.TYPE, AtmospherePacket.STREAM_CODEC,
+                AtmospherePacket::handle);
+        registrar.playToClient(AstralImpactPacket.TYPE, AstralImpactPacket.STREAM_CODEC,
+                AstralImpactPacket::handle);
+        registrar.playToClient(ImpactScarsPacket.TYPE, ImpactScarsPacket.STREAM_CODEC,
+                ImpactScarsPacket::handle);
+        registrar.playToClient(StellarBeamPacket.TYPE, StellarBeamPacket.STREAM_CODEC,
+                StellarBeamPacket::handle);
+        registrar.playToClient(EndStructurePacket.TYPE, EndStructurePacket.STREAM_CODEC,
+                EndStructurePacket::handle);
+        registrar.playToClient(PortalUniversePacket.TYPE, PortalUniversePacket.STREAM_CODEC,
+                PortalUniversePacket::handle);
+        registrar.playToClient(PortalTransitSound.TYPE, PortalTransitSound.STREAM_CODEC,
+                PortalTransitSound::handle);
+        registrar.playToServer(GatewayRequest.TYPE, GatewayRequest.STREAM_CODEC,
+                GatewayRequest::handle);
+        registrar.playToClient(GatewayViews.TYPE, GatewayViews.STREAM_CODEC,
+                GatewayViews::handle);
+        registrar.playToServer(CoreTravelRequest.TYPE, CoreTravelRequest.STREAM_CODEC,
+                CoreTravelRequest::handle);
+        registrar.playToClient(CoreTravelReply.TYPE, CoreTravelReply.STREAM_CODEC,
+                CoreTravelReply::handle);
+    }
+
+    /** Alien, flora and other creature payloads. */
+    private static void registerCreatures(PayloadRegistrar registrar) {
         registrar.playToClient(StellarCreaturePacket.TYPE, StellarCreaturePacket.STREAM_CODEC,
                 StellarCreaturePacket::handle);
-        registrar.playToServer(WirelessCameraClosePacket.TYPE, WirelessCameraClosePacket.STREAM_CODEC,
-                WirelessCameraClosePacket::handle);
-        registrar.playToServer(HandheldCameraPacket.TYPE, HandheldCameraPacket.STREAM_CODEC,
-                HandheldCameraPacket::handle);
-        registrar.playToServer(CameraScanPacket.TYPE, CameraScanPacket.STREAM_CODEC,
-                CameraScanPacket::handle);
-        registrar.playToServer(CameraAimPacket.TYPE, CameraAimPacket.STREAM_CODEC,
-                CameraAimPacket::handle);
+        registrar.playToClient(GiantAlienPacket.TYPE, GiantAlienPacket.STREAM_CODEC,
+                GiantAlienPacket::handle);
+        registrar.playToClient(AlienScanPacket.TYPE, AlienScanPacket.STREAM_CODEC,
+                AlienScanPacket::handle);
+        registrar.playToServer(AlienMountInputPacket.TYPE, AlienMountInputPacket.STREAM_CODEC,
+                AlienMountInputPacket::handle);
+        registrar.playToClient(AlienSpeechPacket.TYPE, AlienSpeechPacket.STREAM_CODEC,
+                AlienSpeechPacket::handle);
+        registrar.playToClient(AlienSoundPacket.TYPE, AlienSoundPacket.STREAM_CODEC,
+                AlienSoundPacket::handle);
+        registrar.playToClient(FloraReactionPacket.TYPE, FloraReactionPacket.STREAM_CODEC,
+                FloraReactionPacket::handle);
     }
 
     /**
